The guide's test says back in fullscreen must do what the fullscreen button does, but only the back path is checked for that outcome. Cover leaving fullscreen with the button too, held to the same result, so that neither way out can break unnoticed.

The comment above the final checks says that back while fullscreen must do what the button does: leave fullscreen, turn back to portrait and show the tabs again. Those checks follow a call to `onBackPressed()`, so they only establish what back does. The button is the reference in that sentence, yet nothing here holds it to the same outcome. If the button stopped restoring the tabs, the comment would be wrong and these checks would still pass.

I want a separate test that presses the button twice. Pressing it again inside the back test would mix two ways out in one case, and a failure would not say at once which of them broke. Both tests must agree on what "out of fullscreen" means, so the three checks on `mIsExoPlayerFullscreen`, `requestedOrientation` and the visibility of `btm_navigation` move into one helper, `assertOutOfFullScreen`. Copying them would let the two definitions drift apart. The back test keeps exactly the checks it has now.

The new test has to prove that the first press really enters fullscreen. Otherwise a button that never sets the flag would satisfy the flag check at the end. I therefore assert that `mIsExoPlayerFullscreen` is true and that the orientation is `SCREEN_ORIENTATION_LANDSCAPE` between the two presses. I look the button up once through `exoPlayerView` and press that same view both times. This relies on the click handler toggling synchronously, which is probably so, since the back path is also checked without any wait.

Take a button whose second press clears the flag but leaves the activity in landscape. The present checks pass as long as back works, because the second press never happens. With the new test, the helper expects `SCREEN_ORIENTATION_PORTRAIT`, gets `SCREEN_ORIENTATION_LANDSCAPE` and fails. If the second press restores portrait but leaves the tabs `GONE`, the visibility check fails instead. A button that does all three things passes both tests.

@@ -91,6 +91,13 @@
     private fun rows(guide: MultipleLiveFragment) = guide.binding.epg.findViewById<RecyclerView>(GuideR.id.epg_recycler_view)!!
     private fun channels(guide: MultipleLiveFragment) = guide.binding.epg.findViewById<RecyclerView>(GuideR.id.channels_recycler_view)!!
 
+    /** Out of fullscreen, whichever way it was left: the flag is down, the activity in portrait, the tabs shown. */
+    private fun assertOutOfFullScreen(activity: MainActivity, guide: MultipleLiveFragment) {
+        assertTrue(!guide.mIsExoPlayerFullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btm_navigation)!!.visibility)
+    }
+
     /** The programme cell of the guide's row [row] (each row holds what is on now). */
     private fun nowCell(guide: MultipleLiveFragment, row: Int): View {
         // This needs the row's holder to be bound already, or the !! fails.
@@ -163,9 +170,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back while fullscreen must do what the button does: leave fullscreen, turn back to
         // portrait and show the tabs again.
-        assertTrue(!guide.mIsExoPlayerFullscreen)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btm_navigation)!!.visibility)
+        assertOutOfFullScreen(activity, guide)
+    }
+
+    @Test
+    fun theButtonPressedAgainInFullScreenRestoresTheOrientationAndTheTabs() {
+        val activity = launchApp()
+        val guide = openGuide(activity)
+        val button = guide.binding.exoPlayerView.findViewById<View>(R.id.exo_fullscreen_button)!!
+        button.performClick()
+        // The first press must really enter fullscreen, or the second would have nothing to leave.
+        assertTrue(guide.mIsExoPlayerFullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+
+        button.performClick()
+        assertOutOfFullScreen(activity, guide)
     }
 
     @Test
